The verification email screen has no way to do its own work when an effect is about to take the user elsewhere, such as dropping input focus or abandoning a half-typed code. Let whoever sets up the effect handler optionally supply an action that runs just before any of the three navigation effects, but never for a snackbar. Existing set-up code must keep working unchanged.

The handler receives a navigation controller, a continuation and a dialog host, and those are its only inputs. When the effect is NavigateBack, NavigateBackToFeed or NavigateToQuestionnaire, it goes straight to the controller: resetState, dispatch on the LinkRouter cast, or navigateTo. Nothing in between lets the screen react. A screen that wants to tidy up before leaving would have to watch the same effects separately and repeat the distinction between navigating and showing a snackbar, which this class already makes. That is the reason to put the option here.

I want an optional Runnable handed over at construction. Runnable is enough because the action needs no argument and returns nothing, and it brings in no import. I considered passing the effect to the action, but that would push the type checks back onto the screen. I also considered running it after navigation, but by then the controller has already been told to move, so clean-up that relies on the screen still being current could come too late. Running it first is the more useful promise, with one consequence: if the action throws, the exception propagates and that navigation does not happen. I accept that rather than hide a failure.

The easy mistake is in create. The instance that is built first is not the one that handles an effect; create makes a fresh copy and stores the effect on that. If the copy were built from only the controller, continuation and dialog host, the action would be silently lost every time. So create has to hand it on along with the other two collaborators. The three-argument constructor stays and delegates with a null action, because the screen constructs the handler with a controller, a null continuation and a dialog host, and that call must keep compiling and behaving as it does.

Take a NavigateBack effect. Today the only call is resetState on the controller. With an action supplied, the action runs once and then resetState is called; with none supplied, resetState is again the only call. Take a ShowSnackBar effect with an action supplied: show is called on the dialog host with the UI model exactly as now, and the action stays untouched, since the user is not going anywhere. An effect of an unknown type still falls to the last branch and does not trigger the action either, which is why I call it inside each navigation branch rather than once ahead of the chain.

Tests should go through create or invoke rather than calling invokeSuspend on the first instance, so that they cover the copy. They should pin down that each of the three navigation effects runs the action exactly once and before the controller is touched, that a snackbar never runs it, that two effects in turn through one handler run it twice, and that a handler built with three arguments navigates without any action. The action runs synchronously inside the handler, so it ought to be short; that is for whoever supplies it to respect.

@@ -21,19 +21,34 @@
 public final class VerificationEmailEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final DialogHost dialogHost;
     public final NavigationController navController;
+    // Run just before each of the three navigation effects; null when there is nothing to run.
+    public final Runnable beforeNavigation;
     public Object effect;
 
     public VerificationEmailEffectHandler(NavigationController navigationController, Continuation continuation, DialogHost dialogHost) {
+        this(navigationController, continuation, dialogHost, null);
+    }
+
+    public VerificationEmailEffectHandler(NavigationController navigationController, Continuation continuation, DialogHost dialogHost, Runnable beforeNavigation) {
         super(2, continuation);
         this.navController = navigationController;
         this.dialogHost = dialogHost;
+        this.beforeNavigation = beforeNavigation;
+    }
+
+    private void runBeforeNavigation() {
+        // An exception from the action propagates, and the navigation does not take place.
+        if (this.beforeNavigation != null) {
+            this.beforeNavigation.run();
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The effect is stored on the new copy rather than on this instance, so one remembered
-        // handler can process many effects in turn.
-        VerificationEmailEffectHandler verificationEmailEffectHandler = new VerificationEmailEffectHandler(this.navController, continuation, this.dialogHost);
+        // handler can process many effects in turn. The copy is what handles the effect, so it
+        // needs the navigation action as well.
+        VerificationEmailEffectHandler verificationEmailEffectHandler = new VerificationEmailEffectHandler(this.navController, continuation, this.dialogHost, this.beforeNavigation);
         verificationEmailEffectHandler.effect = obj;
         return verificationEmailEffectHandler;
     }
@@ -56,11 +71,14 @@
             DialogHost.show(this.dialogHost, ((VerificationEmailViewEffect.ShowSnackBar) verificationEmailViewEffect).getUiModel(), false, false, 6);
         } else if (verificationEmailViewEffect instanceof VerificationEmailViewEffect.NavigateBack) {
             // NavigateBack resets the controller's state instead of pushing a route.
+            runBeforeNavigation();
             NavigationController.resetState(this.navController);
         } else if (verificationEmailViewEffect instanceof VerificationEmailViewEffect.NavigateBackToFeed) {
+            runBeforeNavigation();
             ((LinkRouter) this.navController).dispatch(DrameVia.route);
         } else if (verificationEmailViewEffect instanceof VerificationEmailViewEffect.NavigateToQuestionnaire) {
             // Opens the questionnaire destination with no extra arguments.
+            runBeforeNavigation();
             NavigationController.navigateTo(this.navController, FinanceQuestionnaire.INSTANCE, null, 6);
         } else {
             // An effect of any other type reaches ExtractorFactory.failEmpty, and the method
